The Endless Sea structure rules only answer "block or not" for one structure id, and the reason behind a chunk's answer stays hidden inside that one method. Anything else that wants to know which rule set governs a chunk has to copy the distance and config logic and keep it in step by hand. Examples are a debug readout, a placement hint or another generation hook. Inside the rules, the Laugh Tale distance test also runs twice. The chunk's classification should become a public query, and the blocking decision should be built on it. Every structure id must keep getting the answer it gets today.

Today `shouldBlock` does two jobs at once. It works out where a chunk sits relative to the Endless Sea layout, and it applies that place's rule to one structure id. It returns false when `EndlessSeaConfig.ENABLED` is off or `EndlessSeaRuntime.getSnapshot()` is null. It takes the chunk's middle block through `m_151390_()` and `m_151393_()`. It asks `insideProtectedIsland`, and if that is true it hands off to `isAllowedIslandStructure`. Otherwise it compares the squared distance to the configured centre against the squared `START_RADIUS`, and then it falls back to the ocean allowlist.

The place a chunk belongs to never leaves the method, so it cannot be reused. The mixin on the chunk generator calls `shouldBlock` with a structure key and a chunk position, and that is the only way in. Other code that wants the same classification would have to copy the padding constant, the enable flags, the inclusive island test and the strict start-radius test. Those copies would drift as soon as the radius or padding changes.

The island path also does more work than it should. `insideProtectedIsland` checks the lodestars and then the Laugh Tale site. When it returns true, `isAllowedIslandStructure` runs the same three-part Laugh Tale condition again: `LAUGH_TALE_ENABLED`, a non-null `snapshot.laughTale`, and `inside(..., ISLAND_PADDING)`. The precedence is hidden as well. A chunk that lies in a lodestar's padded circle and also in the Laugh Tale circle still lets `laugh_tale/` ids through, because the second method only asks about Laugh Tale. That is right, but it holds only because the two methods happen to line up.

I want one public step that names the zone a chunk falls in, and a decision that switches on that zone. The natural zones follow the present checks. UNRESTRICTED covers the feature being off or no snapshot. LAUGH_TALE covers the Laugh Tale site, LODESTAR covers a lodestar island, START_AREA covers the start radius, and OPEN_SEA covers everything else. A public nested enum plus a public `zoneOf(ChunkPos)` gives callers the answer in one call.

`shouldBlock` then becomes a switch expression. UNRESTRICTED and START_AREA return false. LAUGH_TALE blocks unless the id passes the Laugh Tale rule. LODESTAR always blocks. OPEN_SEA blocks unless the id is on the ocean list. The signature and results stay as they are, so the mixin compiles and behaves the same.

I considered keeping the boolean helpers and just adding a second public method that repeats their calls. That is the duplication I am trying to get rid of. The zone has to be the single source, and the blocking rule must read from it.

I also considered returning a small result object holding the zone plus the nearest island. Nothing in this class needs the island itself, and the enum is enough to explain any answer `shouldBlock` gives.

Precedence has to be spelled out now rather than fall out by accident. `zoneOf` tests Laugh Tale first, then the lodestars, then the start radius. Putting Laugh Tale ahead of the lodestars keeps today's overlap behaviour, where `laugh_tale/` structures pass wherever the Laugh Tale circle reaches. Putting both island tests ahead of the start radius keeps the point of the old comment: an island inside the start area still restricts structures. I rewrite that comment to state both orderings. The squared-distance comment with the 600,700 example stays true, because such a chunk still lands in START_AREA and nothing is blocked.

I split `insideProtectedIsland` into two methods. `insideLodestar` returns false at once when `LODESTAR_ENABLED` is off, otherwise loops over `snapshot.lodestars`. `insideLaughTale` keeps the three-part condition, so `LAUGH_TALE_ENABLED` and the null check on `snapshot.laughTale` still apply. `isAllowedIslandStructure` shrinks to an id-only check, `isAllowedOnLaughTale`. It compares the namespace from `m_135827_()` with "meito_meito_no_mi" and checks that the path from `m_135815_()` starts with "laugh_tale/". Its distance test is gone, because the zone has already settled that. The comment saying that listed ocean structures are blocked on the Laugh Tale island moves with it. `inside` and `isAllowedOceanStructure` stay as they are.

A subtle point is the case where the chunk is in the Laugh Tale circle but Laugh Tale is disabled. Before, `insideProtectedIsland` would ignore that island, and `isAllowedIslandStructure` would also fail its enable check. With the new code `insideLaughTale` returns false, so the chunk falls through to the lodestar and start-radius tests exactly as before. The same holds for a null `laughTale`. With lodestars disabled, the loop never runs, as now.

Here is a worked example. An island sits at 5000,0 with radius 200, the centre is 0,0 and the start radius is 1000. A chunk whose middle block is at 5300,0 is 300 blocks out. That is within the inclusive 328 from `island.radius + padding`. Asked about "minecraft:shipwreck", the present code reports the chunk as protected. The Laugh Tale test fails, so it blocks. The new code classifies the chunk as LODESTAR and blocks.

A second example puts the Laugh Tale site at that spot instead, with "meito_meito_no_mi:laugh_tale/temple" asked at the same chunk. Today the prefix check passes and it is not blocked. Under the new lines the zone is LAUGH_TALE, `isAllowedOnLaughTale` passes, and it is not blocked. "minecraft:monument" in that chunk is blocked in both versions, even though it is on the ocean list.

A third example has no islands and a chunk at 600,700. Under both versions it is not blocked for any id, and `zoneOf` now reports it as START_AREA. A chunk at 3000,0 with no islands is OPEN_SEA. There "mineminenomi:pirate/small_ship" passes and "minecraft:village_plains" is blocked, as before.

Tests should cover each zone boundary through `zoneOf`. They should check the inclusive island edge at exactly radius plus 128 and the exclusive start-radius edge at exactly the radius. They should check that a Laugh Tale and lodestar overlap yields LAUGH_TALE. They should check that disabling Laugh Tale or lodestars moves a chunk to START_AREA or OPEN_SEA. And they should check that `shouldBlock` for a sample of ids agrees, zone by zone, with the results listed above. The switch has no default arm, so adding a zone later forces the blocking rule to be decided at compile time.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a structure is blocked in a chunk under the Endless Sea rules; nothing is
- * blocked while the feature is disabled or no snapshot exists. Near a lodestar island every
- * structure is blocked. Near the Laugh Tale site only ids under meito_meito_no_mi:laugh_tale/
- * pass. Outside islands, chunks within the start radius are left alone and all others accept only
- * the listed ocean structures.
+ * Decides whether a structure is blocked in a chunk under the Endless Sea rules. Each chunk is
+ * first sorted into a zone: unrestricted while the feature is disabled or no snapshot exists,
+ * Laugh Tale near that site, lodestar near a lodestar island, start area within the start radius,
+ * and open sea everywhere else. Lodestar chunks block every structure, Laugh Tale chunks pass only
+ * ids under meito_meito_no_mi:laugh_tale/, start area chunks are left alone, and open sea chunks
+ * accept only the listed ocean structures.
  */
 package net.galrator.meito.worldgen;
 
@@ -43,28 +44,62 @@
      */
     private static final Set<String> EXTRA_OCEAN_STRUCTURES = Set.of();
 
+    /**
+     * The rule set that applies to a chunk, listed in the order the checks are made.
+     */
+    public enum Zone {
+        /** The feature is disabled or no snapshot exists; nothing is blocked. */
+        UNRESTRICTED,
+        /** Near the Laugh Tale site; only laugh_tale/ structures of this mod pass. */
+        LAUGH_TALE,
+        /** Near a lodestar island; every structure is blocked. */
+        LODESTAR,
+        /** Inside the start radius and not near an island; nothing is blocked. */
+        START_AREA,
+        /** Everywhere else; only the listed ocean structures pass. */
+        OPEN_SEA
+    }
+
     private EndlessSeaStructureRules() {
     }
 
     public static boolean shouldBlock(ResourceLocation id, ChunkPos chunk) {
 
+        return switch (zoneOf(chunk)) {
+            case UNRESTRICTED, START_AREA -> false;
+            case LAUGH_TALE -> !isAllowedOnLaughTale(id);
+            case LODESTAR -> true;
+            case OPEN_SEA -> !isAllowedOceanStructure(id);
+        };
+    }
+
+    /**
+     * Returns the zone whose rules apply to the given chunk, judged at its middle block.
+     */
+    public static Zone zoneOf(ChunkPos chunk) {
+
         if (!EndlessSeaConfig.ENABLED.get()) {
-            return false;
+            return Zone.UNRESTRICTED;
         }
 
         EndlessSeaRuntime.Snapshot snapshot = EndlessSeaRuntime.getSnapshot();
 
         if (snapshot == null) {
-            return false;
+            return Zone.UNRESTRICTED;
         }
 
         int centerX = chunk.m_151390_();
         int centerZ = chunk.m_151393_();
 
-        // Island protection is tested before the start radius, so an island inside the start area
-        // still blocks other structures.
-        if (insideProtectedIsland(snapshot, centerX, centerZ)) {
-            return !isAllowedIslandStructure(id, snapshot, centerX, centerZ);
+        // Islands are tested before the start radius, so an island inside the start area still
+        // blocks other structures. Laugh Tale is tested before the lodestars, so its own
+        // structures still pass where the two overlap.
+        if (insideLaughTale(snapshot, centerX, centerZ)) {
+            return Zone.LAUGH_TALE;
+        }
+
+        if (insideLodestar(snapshot, centerX, centerZ)) {
+            return Zone.LODESTAR;
         }
 
         // Compares squared distances; with center 0,0 and radius 1000, a chunk at 600,700, about
@@ -74,10 +109,10 @@
         double radius = EndlessSeaConfig.START_RADIUS.get();
 
         if (dx * dx + dz * dz < radius * radius) {
-            return false;
+            return Zone.START_AREA;
         }
 
-        return !isAllowedOceanStructure(id);
+        return Zone.OPEN_SEA;
     }
 
     private static boolean isAllowedOceanStructure(ResourceLocation id) {
@@ -89,35 +124,29 @@
                 || EXTRA_OCEAN_STRUCTURES.contains(idString);
     }
 
-    private static boolean isAllowedIslandStructure(
-            ResourceLocation id,
-            EndlessSeaRuntime.Snapshot snapshot,
-            int x,
-            int z
-    ) {
+    private static boolean isAllowedOnLaughTale(ResourceLocation id) {
 
-        if (EndlessSeaConfig.LAUGH_TALE_ENABLED.get()
-                && snapshot.laughTale != null
-                && inside(snapshot.laughTale, x, z, ISLAND_PADDING)) {
+        // Anything else, including listed ocean structures, is blocked on the Laugh Tale island.
+        return id.m_135827_().equals("meito_meito_no_mi")
+                && id.m_135815_().startsWith("laugh_tale/");
+    }
 
-            // Anything else, including listed ocean structures, is blocked on the Laugh Tale
-            // island.
-            return id.m_135827_().equals("meito_meito_no_mi")
-                    && id.m_135815_().startsWith("laugh_tale/");
+    private static boolean insideLodestar(EndlessSeaRuntime.Snapshot snapshot, int x, int z) {
+
+        if (!EndlessSeaConfig.LODESTAR_ENABLED.get()) {
+            return false;
+        }
+
+        for (EndlessSeaWorldData.IslandSite island : snapshot.lodestars) {
+            if (inside(island, x, z, ISLAND_PADDING)) {
+                return true;
+            }
         }
 
         return false;
     }
 
-    private static boolean insideProtectedIsland(EndlessSeaRuntime.Snapshot snapshot, int x, int z) {
-
-        if (EndlessSeaConfig.LODESTAR_ENABLED.get()) {
-            for (EndlessSeaWorldData.IslandSite island : snapshot.lodestars) {
-                if (inside(island, x, z, ISLAND_PADDING)) {
-                    return true;
-                }
-            }
-        }
+    private static boolean insideLaughTale(EndlessSeaRuntime.Snapshot snapshot, int x, int z) {
 
         return EndlessSeaConfig.LAUGH_TALE_ENABLED.get()
                 && snapshot.laughTale != null
